Once a virus scan has been requested for a download, nothing can stop it. If the user removes the download while its scan is waiting or under way, the file is still hashed and scanned, and the listener still gets a result for a task that may no longer exist. Scans of large files also hold up the ones behind them on the background thread. We want callers to be able to call off the scans of a task by its id, learn whether anything was called off, and then get no report for them. Scans nobody calls off must report as they do today.

Today scanAsync builds a Handler on the background looper, posts an anonymous Runnable to it and returns nothing. The Runnable and the Handler are both local to that call, so once it returns nobody holds anything through which the work could be withdrawn. The task id is only carried along to be handed back in onVirusCheck; it plays no part in whether the work happens. That is the whole cause of the problem: the class never remembers what it has started.

The download manager calls scanAsync with a download's id and file path and passes itself as the listener. A late result therefore arrives at the object that manages the downloads, carrying an id it may already have dropped. I have not checked how it treats an unknown id, so I do not claim it misbehaves. The wasted hashing and the unwanted callback are reason enough, and the place that knows whether a scan is still wanted should not have to filter reports afterwards.

I considered letting scanAsync return a handle for the caller to keep. That would push bookkeeping onto every caller, when the id already passed in identifies the work. I also considered keeping the Handler and calling removeCallbacks on it, but that only helps while the Runnable is queued; a scan already hashing would carry on and report. So the class keeps a record of its active scans, a map from each Runnable to its task id, and a scan counts as wanted exactly as long as it is in that map. A new static method, cancelScan, takes the id, drops the matching entries and returns whether it dropped any.

The map is keyed by the Runnable and not by the id on purpose. Nothing in scanAsync prevents two scans for the same id, for instance when a download is retried, and today both of them report. Keyed by id, the second would overwrite the first, and the first would then look cancelled. With the Runnable as key, each scan is its own entry, and cancelling calls removeAll on the values, because a plain remove on that view would take out only one of them.

The Runnable looks at the map at three moments. Before it starts the clock, it returns at once if it was called off while queued, so the file is never opened. After hashing, it looks again, since reading a large file is slow and the engine need not start for nothing. Before reporting, it removes itself from the map and calls the listener only if the removal found an entry. That last step has to be a removal and not another lookup: a lookup followed by a call would leave a gap in which a cancel could return true and the report still go out. With one removal, either the cancel or the report wins.

Take id 7 with a scan still waiting behind another one. Under the present lines its turn comes, the MD5 is computed, scanFile runs and onVirusCheck(7, ...) is called whatever has happened to the download meanwhile. Under the new lines, cancelScan(7) returns true, the Runnable finds itself missing and returns without hashing, and the listener hears nothing. If the same call comes after the report has gone out, it returns false and changes nothing. A scan for id 8 that nobody cancels hashes, scans and reports the same four values as before.

Entries must not linger. The catch block swallows whatever hashing, scanning or the listener throws, so a finally block takes the entry out on every path; after a normal report that second removal is harmless. The entry goes in before the post, because otherwise a fast looper could run the scan before it is registered and take it for cancelled. If post returns false the Runnable will never run, so its entry is taken out right there.

There are limits I accept. A scan already inside scanFile runs on to its end, since I know of no way to interrupt the engine; only its report is dropped. A cancelled Runnable also stays in the queue, holding its listener, until the looper reaches it and it returns. Cancelling can come from any thread, so the map is a synchronized one, and its lock is not held while the listener runs, which lets a listener start or cancel scans from within its callback.

A test should block the looper, queue a scan, cancel it, and check for a true result and no callback. Others should cover two scans sharing an id, both silenced by one cancel; a cancel after the report, which returns false; a cancel for a different id, which leaves the report alone; and a scan whose hashing throws, after which cancelling that id returns false. The download manager still has to call the new method when a download is removed, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Scans a downloaded file on a background looper and reports a result code, the file's MD5 and the
- * elapsed time to a listener. scanAsync does the threading and timing, and scanFile turns the scan
- * engine's verdict into an int. Only files that parse as package archives reach the engine.
+ * elapsed time to a listener. scanAsync does the threading and timing, cancelScan calls scans off
+ * again by task id, and scanFile turns the scan engine's verdict into an int. Only files that parse
+ * as package archives reach the engine.
  */
 package com.drarivik.download_refactor.virus;
 
@@ -17,29 +18,68 @@
 import com.drarivik.browser.utils.ScanSettings;
 import com.drarivik.download_refactor.dinterface.IScanVirus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VirusScanner {
+
+    // Scans that are queued or running, each mapped to its task id. A scan that is missing here has
+    // been called off and must not report.
+    private static final Map<Runnable, Long> activeScans =
+            Collections.synchronizedMap(new HashMap<Runnable, Long>());
 
     /**
      * The listener is called on the background looper thread. If hashing, scanning or the listener
-     * throws, the stack trace is printed and no further report is made.
+     * throws, the stack trace is printed and no further report is made. A scan that is called off
+     * through cancelScan makes no report either.
      */
     public static void scanAsync(final long taskId, final String filePath, final IScanVirus listener) {
         Handler handler = new Handler(BackgroundExecutor.getLooper());
-        handler.post(new Runnable() {
+        Runnable scan = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Called off while still queued: leave the file alone.
+                    if (!activeScans.containsKey(this)) {
+                        return;
+                    }
                     long startMs = System.currentTimeMillis();
                     String md5 = VirusScanEngine.getFileMd5(filePath);
+                    // Hashing a large file is slow, so look again before the scan starts.
+                    if (!activeScans.containsKey(this)) {
+                        return;
+                    }
                     int virusType = scanFile(filePath, md5);
                     // The elapsed time covers both MD5 hashing and the scan.
                     long useMs = System.currentTimeMillis() - startMs;
-                    listener.onVirusCheck(taskId, virusType, md5, useMs);
+                    // The removal settles any race: either this report goes out or a cancel wins.
+                    if (activeScans.remove(this) != null) {
+                        listener.onVirusCheck(taskId, virusType, md5, useMs);
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    activeScans.remove(this);
                 }
             }
-        });
+        };
+        // Registered before posting, or a fast looper would take the scan for a cancelled one.
+        activeScans.put(scan, taskId);
+        if (!handler.post(scan)) {
+            activeScans.remove(scan);
+        }
+    }
+
+    /**
+     * Calls off all queued and running scans of a task. May be called from any thread. A scan that
+     * has already reached the engine runs to its end, but its result is dropped.
+     *
+     * @return true if a scan was called off and will not report, false if none was left to call off
+     */
+    public static boolean cancelScan(long taskId) {
+        // removeAll, because one task can have more than one scan.
+        return activeScans.values().removeAll(Collections.singleton(taskId));
     }
 
     private static int scanFile(String filePath, String md5) {
